The class 10 books screen (board 2) always shows an empty grid. Tapping is already wired to send board 2 to the class 10 solutions activity, but no tiles are ever built for that board, so the screen can never be reached from here. Classes 6 to 9 each get their Hindi book tiles. Board 2 should likewise show the four class 10 Hindi books: Kshitij, Sparsh, Kritika and Sanchayan, part 2. Each tile should open the class 10 solutions screen at its own position, the way the class 9 books do.

The fragment decides its content from two arguments, `board` and `level`. Two `switch` statements read `board`. The tap listener in `setupRecyclerView` uses it to pick the activity class. The fill switch further down uses it to pick which add method appends tiles to `items`. These two switches disagree for board 2. The tap switch maps `case 2` to `Sol10Activity.class`. The fill switch has no `case 2` at all. The existing comment above the fill switch says so: board 2 leaves the grid empty even though the tap switch maps it to `Sol10Activity`.

So the `Sol10Activity` branch is dead in practice. The listener only fires when a tile is tapped, and with board 2 there are no tiles. Whatever screen hosts this fragment with position 2 shows a blank two-column grid. That is a missing feature rather than a deliberate choice. The tap switch proves someone meant board 2 to lead to class 10 solutions.

Boards 3 to 6 are the pattern to follow. They map to `Sol9Activity`, `Sol8Activity`, `Sol7Activity` and `Sol6Activity`, and are filled by `addClass9Books`, `addClass8Books`, `addClass7Books` and `addClass6Books`. Those book methods build each tile with the title plus a string argument, not a drawable id. The javadoc on `addClass6Books` says this is SolutionItem's string-argument constructor. `addClass9Books` appends Kshitij, Sparsh, Kritika and Sanchayan, with the strings "kshitij", "sparsh", "kritika" and "sanchayan". Class 10 Hindi uses the same four titles, second part. So the natural move is a matching `addClass10Books` that appends the same four books in the same order, plus a `case 2` in the fill switch that calls it.

Order matters more than it seems. The `items` field doc says a tile's grid position is its index in the list. `openDetail` forwards that index as `EXTRA_POSITION`. The detail activity therefore picks its content by position, not by title. `Sol9Activity` presumably treats 0 as Kshitij, 1 as Sparsh, 2 as Kritika and 3 as Sanchayan, following the class 9 order. `Sol10Activity` very probably expects the same layout. That still has to be checked against that activity, but copying the class 9 order is the choice most likely to line up.

For the titles, I have a choice. Other methods use `getString(R.string.…)`. I don't know of any class 10 book title resources in this module, and I must not call resources that may not exist. The file already has precedent for literal Hindi titles: the computer tile in `addSeniorSecondaryBoardItems` is `"कंप्यूटर(XII)"`, and the IT tile in `addSecondaryBoardItems` is a literal too. So I use literal titles: "क्षितिज भाग 2", "स्पर्श भाग 2", "कृतिका भाग 2" and "संचयन भाग 2". These names separate them from the part 1 books of class 9. Moving them into string resources later is an easy follow-up. It would mean touching the resources, which lie outside this change.

For the second argument I reuse the class 9 strings "kshitij", "sparsh", "kritika" and "sanchayan". They are already passed by this file, so whatever they resolve to exists. The two book sets share names and cover art style, so the same image is fine for both classes. If class 10 ever gets its own artwork, only these four strings need to change.

I also considered a quick route: point `case 2` in the fill switch at `addClass9Books`. That would show "part 1" titles on a class 10 screen. Those titles travel into the detail Intent as `EXTRA_TITLE`, so the wrong title would reach the toolbar of the opened screen. A separate method costs a dozen lines and keeps the titles honest.

I also considered removing `case 2` from the tap switch so the two switches agree the other way. That would throw away an existing activity the app clearly ships. It is the opposite of what the tap switch was built for.

An example shows the difference. Take arguments with `EXTRA_POSITION` 2 and `EXTRA_LEVEL` 0. Today `setupRecyclerView` clears `items`, and the fill switch falls through without a match. The adapter then shows zero tiles and `onItemClick` is never called. With the new case, `items` holds four entries. Tapping the third tile gives i = 2. The tap switch picks `Sol10Activity.class`, and `openDetail(2, Sol10Activity.class)` puts position 2, level 0, board 2 and the title "कृतिका भाग 2" into the Intent.

A second example checks that the `level` gate still holds. With `EXTRA_POSITION` 2 and `EXTRA_LEVEL` 1, the `if (level == 0)` guard skips the whole fill switch, new case included. The grid stays empty, as it does for every other board at a non-zero level. The field doc on `level` says only 0 fills the list, and that stays true.

Edge cases are few. `items.clear()` runs before the switch, so a view re-created for the same fragment instance still gets exactly four tiles, not eight. The adapter is attached before the list is filled, the same as for every other board, so no ordering change is needed. Values outside 0 to 11 still match no case and leave the grid empty. Boards 7 to 11 still fill their subject tiles, and taps on them still return from the `default` branch of the tap switch, as the comment there says.

Two comments need updating. The one above the fill switch says board 2 has no case, and that would become false. I'll rewrite it to say board 2 now gets the class 10 books, and keep the note that out-of-range values leave the grid empty. The `addClass6Books` javadoc speaks of "the class 6 to 9 book methods" passing a string instead of a drawable id. The new method does the same, so the range becomes 6 to 10. The class header comment speaks in general terms about boards and add methods, so it stays accurate.

A test should pin down three things. First, with board 2 and level 0, `items` has size 4 after `setupRecyclerView`, with titles in the Kshitij, Sparsh, Kritika, Sanchayan part 2 order. Second, tapping index i starts `Sol10Activity` with `EXTRA_POSITION` equal to i and `EXTRA_BOARD` equal to 2. Third, with board 2 and a non-zero level the list stays empty. It is also worth a check that board 3 still yields the four part 1 books unchanged. That guards against anyone later folding the two methods together.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * The class 6 to 9 book methods pass a string in place of a drawable id, so these tiles are
+     * The class 6 to 10 book methods pass a string in place of a drawable id, so these tiles are
      * built with SolutionItem's string-argument constructor.
      */
     private void addClass6Books() {
@@ -144,6 +144,22 @@
         items.add(new SolutionItem(getString(R.string.kritika_9),
                 "kritika"));
         items.add(new SolutionItem(getString(R.string.sanchayan_9),
+                "sanchayan"));
+    }
+
+    /**
+     * Appends the four class 10 Hindi books in the same order as addClass9Books, so a tile's
+     * position means the same book for Sol10Activity as it does for Sol9Activity. The titles are
+     * literals for part 2, and the images reuse the class 9 names.
+     */
+    private void addClass10Books() {
+        items.add(new SolutionItem("क्षितिज भाग 2",
+                "kshitij"));
+        items.add(new SolutionItem("स्पर्श भाग 2",
+                "sparsh"));
+        items.add(new SolutionItem("कृतिका भाग 2",
+                "kritika"));
+        items.add(new SolutionItem("संचयन भाग 2",
                 "sanchayan"));
     }
 
@@ -254,8 +270,8 @@
         // fragment instance. Clearing first stops the add methods from appending a second copy of
         // every tile.
         items.clear();
-        // Board 2 has no case here, so it leaves the grid empty even though the tap switch maps it
-        // to Sol10Activity. Values outside 0 to 11 also leave it empty.
+        // Board 2 gets the class 10 books, whose tiles the tap switch sends to Sol10Activity.
+        // Values outside 0 to 11 leave the grid empty.
         if (level == 0)
             switch (board) {
                 case 0:
@@ -263,6 +279,9 @@
                     break;
                 case 1:
                     addSecondaryBoardItems();
+                    break;
+                case 2:
+                    addClass10Books();
                     break;
                 case 3:
                     addClass9Books();
